The redeem flow's sign-in entry point, openSignInSheetInRedeemMode, takes a callback from its caller but never does anything with it. The user is signed out and sent to the auth screen, and when they come back signed in the caller is never told, so a redemption can stall silently. The callback should run once, on the main thread, when the user returns to the same activity with a new session. It should not run if they back out without signing in, if there is no activity, or if the activity is destroyed meanwhile. Logout and the auth screen launch should behave as they do now.

openSignInSheetInRedeemMode accepts a callback of type () -> Unit, and nothing in it uses that argument. The launch passes ShellLauncher the activity, the auth route, the bundle and the request code, and the callback goes nowhere. Kotlin does not stop on an unused parameter, so a caller can hand over work to do after sign-in and wait forever. The signature makes a promise that the body does not keep, and that is the gap I want to close.

The first question is what the callback should mean. The parameter sits on a method that opens sign-in for a redeem, and the log text there speaks of a sign-in callback with user authentication. I infer that it means the user has signed in and the caller may carry on. Running it straight after the launch would be trivial but wrong, because at that point the user has just been logged out and has not seen the auth screen yet. It has to wait for the return, and it has to depend on the outcome.

The activity result would be the natural signal, since a request code is already passed along. But results arrive in the activity's own onActivityResult, which this router does not own, and registering a result contract at this stage is not allowed once an activity has started. What the router does have is the AppCompatActivity, which exposes a lifecycle. Leaving for another screen pauses it and coming back resumes it, so a small observer can notice the return without asking anything of the host or of ShellLauncher.

There is one trap in that approach. An observer added to an already resumed activity is immediately sent the events that bring it up to the current state, including ON_RESUME. If I reacted to the first ON_RESUME, the check would run before the auth screen even appears, and the observer would be used up. So it remembers whether it has seen ON_PAUSE and ignores every resume before that. On the first resume afterwards it removes itself and only then checks the session, which gives each request at most one callback even if that callback opens another screen.

To decide whether the user signed in, I rely on getLastAuthToken, which the method already reads for its log line. A plain non-null check is not enough: I do not know here how promptly Logout clears the stored token, and a leftover one would look like success. So I keep the value read before the logout and require a token on return that is both present and different from it. This assumes tokens compare by value and that a fresh sign-in issues a new one, even for the same account; both are probably so, but worth checking in the provider.

Take a user whose token is "a1" when the method is called. Today the log reports true, the logout and launch happen, and when they return holding "b2" the callback has still not run. With the observer, the pause sets the flag, the resume finds "b2", which is neither null nor "a1", and the callback runs once. If they press back on the auth screen and the token is null, the observer removes itself and stays quiet. If no token existed beforehand, previousToken is null and any token on return counts as a new session.

Threading needs care too. This is a route out of a React shell, so the method may well be called off the main thread, while lifecycle observers should be added on it. I wrap the registration in runOnUiThread, which runs at once on the main thread and posts otherwise. Registering before the launch means the posted work is queued ahead of the pause that the new screen causes. The pause flag is then only touched from lifecycle events, so it needs no locking, and the callback always arrives on the main thread.

The observer is held only by the activity's lifecycle, not by the router, so a destroyed activity takes the callback with it. A rotation or a reclaimed activity therefore means no callback, which I prefer to running a closure that may hold dead views. A null activity still skips the whole block, so there is no callback in that case either. Two quick calls register two observers, each running its own callback once.

The observer can be a small private class beside the router, and the constructor stays as it is, since the injected factory builds the router with exactly its eight services. The one difference callers should notice is that their callback now fires. If some caller also resumes its redeem from the activity result, it would do the work twice, because the result is delivered before the resume; that still has to be checked on the calling side.

A test should drive a lifecycle by hand. It should pin that adding the observer to a resumed owner runs nothing, that pause then resume with a different token runs the callback exactly once, and that a further pause and resume adds no second call. Two more cases matter: a null token on return, and the same "a1" on return. Both must leave the callback alone, and a new token appearing after that first return must not trigger it late.

@@ -2,12 +2,16 @@
  * Implements the shell module's navigation callbacks by routing to the home and archived-bookings
  * paths through the app Router and by signing the user out through the shared Logout routine. It
  * holds the services Logout needs, so both sign-out entry points pass the same set. After a
- * logout, the redeem flow uses ShellLauncher to open the auth screen.
+ * logout, the redeem flow uses ShellLauncher to open the auth screen, and it runs the caller's
+ * callback once the user is back in the same activity with a new session.
  */
 package com.ellaro.rosie.app.navigation.module
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ellaro.rosie.app.navigation.base.Router
 import com.ellaro.rosie.companion.v2.service.CompanionService
 import com.ellaro.rosie.data.auth.OAuthTokenProvider
@@ -22,6 +26,32 @@
 import com.ellaro.rosie.tickets.data.TicketsRepository
 import com.ellaro.rosie.tracking.analytics.BigBrother
 import timber.log.Timber
+
+/**
+ * Waits for an activity to come back from the auth screen and then runs [onSignedIn], provided
+ * that [hasNewSession] holds at that moment. It serves one return only: it removes itself on the
+ * first resume after a pause, whether or not the user signed in.
+ */
+private class SignInReturnObserver(
+    private val hasNewSession: () -> Boolean,
+    private val onSignedIn: () -> Unit
+) : LifecycleEventObserver {
+
+    // An observer added to a resumed activity is sent ON_RESUME at once, so a resume only counts
+    // as a return after the activity has been paused.
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hasLeft = true
+        } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+            source.lifecycle.removeObserver(this)
+            if (hasNewSession()) {
+                onSignedIn()
+            }
+        }
+    }
+}
 
 class ShellExternalRouterImpl(
     private val appRouter: Router,
@@ -48,9 +78,11 @@
     }
 
     override fun openSignInSheetInRedeemMode(activity: AppCompatActivity?, activityRequestCode: Int, callback: () -> Unit) {
-        // Logs only whether a last auth token exists, and it reads that before logout runs.
-        Timber.i("notifyAndResetSignInCallbackWithUserAuthentication before lastAuthToken present ${oAuthTokenProvider.getLastAuthToken() != null}")
-        // A null activity skips both the logout and the launch.
+        // Read before logout runs, to tell a new sign-in from the session that is being ended. The
+        // log says only whether the token exists.
+        val previousToken = oAuthTokenProvider.getLastAuthToken()
+        Timber.i("notifyAndResetSignInCallbackWithUserAuthentication before lastAuthToken present ${previousToken != null}")
+        // A null activity skips the logout, the launch and the callback.
         activity?.run {
             // Logout runs first with this activity; the auth screen is then launched from the same
             // activity with source set to cancellation and the caller's request code.
@@ -67,13 +99,23 @@
             val bundle = bundleOf(
                 "source" to "cancellation",
                 )
+            val signInObserver = SignInReturnObserver(
+                hasNewSession = {
+                    val token = oAuthTokenProvider.getLastAuthToken()
+                    token != null && token != previousToken
+                },
+                onSignedIn = callback
+            )
+            // Observers belong on the main thread, and this one has to be queued before the launch
+            // so that it sees the activity pause.
+            runOnUiThread { lifecycle.addObserver(signInObserver) }
             ShellLauncher.launchModule(this, ShellRoutes.AUTH_SCREEN, bundle, activityRequestCode)
         }
     }
 
     override fun logoutUser(activity: AppCompatActivity?) {
-        // This is the same Logout call as the redeem flow but without opening the auth screen, and
-        // a null activity makes it a no-op.
+        // This is the same Logout call as the redeem flow but without opening the auth screen or
+        // waiting for a new sign-in, and a null activity makes it a no-op.
         activity?.run {
             Logout.logoutUser(
                 sharedPreferencesService,
